The home screen tests follow a school change in one direction only, from the first school to the second, and stop there. Nothing checks a return to the first school, a list that had already loaded a second page, a school chosen on an empty home, the cart count or a news item at the second school, or a pull-down that really reloads. The test for a view that comes back also never confirms that content is requested again. Cover these cases and keep every existing check, so that a home mixing two schools is caught.

The home belongs to one school at a time, so its riskiest moment is when that school changes. The present test checks the first school, calls `changeSchoolInfo` with id "2", waits for 西山好店 and checks that 热销美食 is gone and that the shop list has 3 rows. That is a good check of one step in one direction, and it ends there. A home that handled the first change and ignored every later one would still pass it.

The test about content arriving late has a gap of a different kind. Its name says the next view loads again, but after the fragment is resumed it only waits for 西山好店. If the late answer were kept somewhere and handed to the new view, that text would appear too and the test would pass. The value `before` is already captured there, and the test already waits for `before + 1` while the view is gone, so one more comparison closes the gap.

I want the same two groups of checks after every school change, so I put them in `assertFirstSchool` and `assertSecondSchool`. Each waits for a heading of its own school, checks that the other school's heading is gone, then checks the news title, the number of shop rows and the name of the first shop. Repeating those lines in each new test would work, but the copies could drift apart, and some would probably end up with weaker checks than others.

The existing school test becomes a short sequence built on these two helpers. None of its checks is lost: 二食堂新菜上线, 附近好店, 20 shops starting with 东方小馆1, then 西山好店 without 热销美食, 西山食堂开业, and 3 shops starting with 西山小馆1. The first-school helper adds one check, that 西山好店 is absent. That is trivially true at the start and matters on a return.

For the return itself I prefer to start from a goods list that has already grown. The test loads the second page, so the list goes from 20 to 25 rows, then chooses school 2 and then school 1 again. If the goods page were kept across the changes with its old rows, it would hold 25 rows and the wait for 20 would not end. With a fresh page the list has 20 rows and `getPageIndex()` gives 1. The test takes the model from the page it finds after the return, because the fragment may well be a new one.

The late-content case works out as follows. Suppose `before` is 1. The school change brings the count to 2 while the view is gone. A home that reuses the late answer leaves it at 2 after the view returns, and the present lines accept that. The new check needs more than `before + 1`, so 2 fails and 3 passes. I compare with greater-than and not with an exact number, because the promise in the test's name is that content is asked for again, not how many times.

The pull-down is currently pinned where it must do nothing: the layout returns to `RefreshState.None` and the request count stays at `before`. The opposite case, with a school chosen, also needs a check, since a pull listener that did nothing but finish the layout would pass the first one. The new `pull` helper requires exactly one more home request and a layout that has settled. The test then checks that the content belongs to the school on show, first at school 1 and again at school 2.

Waiting for that pull needs some care. `autoRefresh()` starts through an animation, and the layout also closes through delayed work, so the looper's clock has to move while the server answers in real time. A single `idleFor` could run out before the answer arrives. I therefore advance the clock by 100 milliseconds inside the condition given to `idleUntil` and test the request count and the state together. The state alone is not enough, because it is `None` before the animation begins as well.

An empty home that gets its first school is a separate path, because there is no earlier content to replace. The test sets the location info to null, confirms that neither school's heading is present, chooses school 2 and expects that school's content after one home request. This relies on `changeSchoolInfo` working when no location info is set, which is probably what happens when a user picks a school for the first time, but it has to be confirmed when the test is run.

The cart badge depends on the school too. User 7's cart holds 3 goods from school 1's shops and 4 from school 2's, so the expected count is 3, then 4, then 3 again. A badge that ignored the change would stay at 3, and one that added both schools together would show 7. Both fail the wait for 4. I assume the count is fetched again when the school changes. If it is not, the home shows a wrong number and the test is right to fail.

News items have the same exposure: a title could be redrawn while its click still leads to the previous article. The existing test climbs from the title to the first parent with a click listener, taps it and takes the `ArticleDetailsActivity`. I move those steps into `openNews` and use them at school 2 as well, where 西山食堂开业 must open an article with that same title. The new test waits for the title, because I expect the article to be filled in only after its own request.

`openNews` is an instance method while the other new helpers are static. It uses `tap` and `nextActivity`, and the only calls to them I rely on come from test methods, which are not static. Leaving it as an instance method works whichever way those two are declared, and nothing static needs it.

`chooseSchool` takes an id and a name because `SchoolItemBean` needs both. School 2 keeps the name 西山学院. For school 1 I pass 东方学院, which is only a label in these tests: none of them checks a school's name, and the home content is presumably chosen by id. If the seed data uses another name for school 1, this one should be brought into line so that a later reader is not misled.

I leave out two rapid changes in a row, where the answer for the abandoned school might arrive last. The server's order of answers is not controlled here, so such a test could pass or fail by chance. Every new test waits for one school's content before it chooses the next. That keeps each failure tied to a single step: content left over from the other school, a list that did not restart, a count that did not follow, or a request that was not sent.

@@ -62,6 +62,10 @@
         return index;
     }
 
+    private static void chooseSchool(String id, String name) {
+        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean(id, name));
+    }
+
     private static int rows(Fragment page, int list) {
         RecyclerView rows = page.getView() == null ? null : page.getView().findViewById(list);
         return rows == null || rows.getAdapter() == null ? -1 : rows.getAdapter().getItemCount();
@@ -98,25 +102,60 @@
         return ((IndexShopItemAdapter) shops.getAdapter()).getDataList().get(0).getShopName();
     }
 
-    private static long homeRequests() {
-        return server.requests().stream().filter(request -> "app/index/indexInfoData".equals(request.path)).count();
-    }
-
-    @Test
-    public void theHomeShowsItsSchoolAndIsReloadedForAnother() {
-        IndexFragment index = home();
+    /** Waits for the content of school 1 and checks it, and that the heading of school 2 is gone. */
+    private static void assertFirstSchool(IndexFragment index) {
         View view = index.requireView();
+        idleUntil(() -> withText(view, "热销美食") != null);
+        assertNull(withText(view, "西山好店"));
         assertNotNull(withText(view, "二食堂新菜上线"));
         assertNotNull(withText(view, "附近好店"));
         IndexShopFragment shops = page(index, 0, R.id.rv_index_shop, 20);
         assertEquals("东方小馆1", firstShop(shops));
-
-        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("2", "西山学院"));
+    }
+
+    /** Waits for the content of school 2 and checks it, and that the heading of school 1 is gone. */
+    private static void assertSecondSchool(IndexFragment index) {
+        View view = index.requireView();
         idleUntil(() -> withText(view, "西山好店") != null);
         assertNull(withText(view, "热销美食"));
         assertNotNull(withText(view, "西山食堂开业"));
-        IndexShopFragment west = page(index, 0, R.id.rv_index_shop, 3);
-        assertEquals("西山小馆1", firstShop(west));
+        IndexShopFragment shops = page(index, 0, R.id.rv_index_shop, 3);
+        assertEquals("西山小馆1", firstShop(shops));
+    }
+
+    /** Pulls the home down and waits until it has asked once for its content and the layout is at rest. */
+    private static void pull(IndexFragment index) {
+        SmartRefreshLayout refresh = index.requireView().findViewById(R.id.srl_index_fragment);
+        long before = homeRequests();
+        assertTrue(refresh.autoRefresh());
+        idleUntil(() -> {
+            // The layout's animations need the clock to move while the server answers.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return homeRequests() == before + 1 && refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** Taps the news item of that title and returns the article it opens. */
+    private ArticleDetailsActivity openNews(IndexFragment index, String title) {
+        View news = withText(index.requireView(), title);
+        while (!news.hasOnClickListeners()) {
+            news = (View) news.getParent();
+        }
+        tap(news);
+        return nextActivity(ArticleDetailsActivity.class);
+    }
+
+    private static long homeRequests() {
+        return server.requests().stream().filter(request -> "app/index/indexInfoData".equals(request.path)).count();
+    }
+
+    @Test
+    public void theHomeShowsItsSchoolAndIsReloadedForAnother() {
+        IndexFragment index = home();
+        assertFirstSchool(index);
+
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
     }
 
     @Test
@@ -124,13 +163,14 @@
         IndexFragment index = home();
         IndexViewModel model = new ViewModelProvider(index.requireActivity()).get(IndexViewModel.class);
         long before = homeRequests();
-        LocationModel.Companion.getInstance().changeSchoolInfo(new SchoolItemBean("2", "西山学院"));
+        chooseSchool("2", "西山学院");
         index.getParentFragmentManager().beginTransaction().setMaxLifecycle(index, Lifecycle.State.CREATED).commitNow();
         idleUntil(() -> homeRequests() == before + 1 && !model.getLoading().getValue());
         assertNull(index.getView());
 
         index.getParentFragmentManager().beginTransaction().setMaxLifecycle(index, Lifecycle.State.RESUMED).commitNow();
-        idleUntil(() -> withText(index.requireView(), "西山好店") != null);
+        assertSecondSchool(index);
+        assertTrue(homeRequests() > before + 1);
     }
 
     @Test
@@ -149,6 +189,22 @@
         idleUntil(() -> rows(goods, R.id.rv_index_goods) == 25);
         assertEquals(2, model.getPageIndex());
         assertEquals("2", server.requests().get(server.requests().size() - 1).param("pageNum"));
+    }
+
+    @Test
+    public void comingBackToASchoolStartsItsListsAtPageOneAgain() {
+        IndexFragment index = home();
+        IndexGoodsFragment goods = page(index, 1, R.id.rv_index_goods, 20);
+        loadMore(goods, R.id.sml_index_goods);
+        idleUntil(() -> rows(goods, R.id.rv_index_goods) == 25);
+
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
+        chooseSchool("1", "东方学院");
+        assertFirstSchool(index);
+
+        IndexGoodsFragment again = page(index, 1, R.id.rv_index_goods, 20);
+        assertEquals(1, new ViewModelProvider(again).get(IndexGoodsViewModel.class).getPageIndex());
     }
 
     @Test
@@ -175,6 +231,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(RefreshState.None, refresh.getState());
         assertEquals(before, homeRequests());
+    }
+
+    @Test
+    public void aPullReloadsTheSchoolThatIsShown() {
+        IndexFragment index = home();
+        pull(index);
+        assertFirstSchool(index);
+
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
+        pull(index);
+        assertSecondSchool(index);
+    }
+
+    @Test
+    public void aSchoolChosenOnTheEmptyHomeFillsIt() {
+        signIn();
+        LocationModel.Companion.getInstance().getLocationInfo().setValue(null);
+        IndexFragment index = showTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(withText(index.requireView(), "热销美食"));
+        assertNull(withText(index.requireView(), "西山好店"));
+
+        long before = homeRequests();
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
+        assertEquals(before + 1, homeRequests());
     }
 
     @Test
@@ -195,6 +278,23 @@
     }
 
     @Test
+    public void theCartBadgeCountsTheGoodsOfTheChosenSchool() {
+        IndexFragment index = home();
+        IndexViewModel model = new ViewModelProvider(index.requireActivity()).get(IndexViewModel.class);
+        // User 7's cart holds 3 goods of school 1's shops and 4 of school 2's.
+        idleUntil(() -> Integer.valueOf(3).equals(model.getCartCount().getValue()));
+
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
+        idleUntil(() -> Integer.valueOf(4).equals(model.getCartCount().getValue()));
+        assertEquals(View.VISIBLE, index.requireView().findViewById(R.id.iv_cart_unread).getVisibility());
+
+        chooseSchool("1", "东方学院");
+        assertFirstSchool(index);
+        idleUntil(() -> Integer.valueOf(3).equals(model.getCartCount().getValue()));
+    }
+
+    @Test
     public void theCouponEntryShowsTheCanteenCouponsAndOneIsTakenOnce() {
         IndexFragment index = home();
         IndexViewModel model = new ViewModelProvider(index.requireActivity()).get(IndexViewModel.class);
@@ -226,14 +326,19 @@
         assertEquals(server.baseUrl() + "web/week", web.getIntent().getStringExtra("url"));
         assertEquals("食堂周报", ((TextView) web.findViewById(R.id.tv_web_title)).getText().toString());
 
-        View news = withText(index.requireView(), "二食堂新菜上线");
-        while (!news.hasOnClickListeners()) {
-            news = (View) news.getParent();
-        }
-        tap(news);
-        ArticleDetailsActivity article = nextActivity(ArticleDetailsActivity.class);
+        ArticleDetailsActivity article = openNews(index, "二食堂新菜上线");
         TextView content = article.findViewById(R.id.tv_article_content);
         idleUntil(() -> "本周二食堂推出麻辣香锅".equals(content.getText().toString().trim()));
         assertEquals("二食堂新菜上线", ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
     }
+
+    @Test
+    public void aNewsItemOfAnotherSchoolOpensItsOwnArticle() {
+        IndexFragment index = home();
+        chooseSchool("2", "西山学院");
+        assertSecondSchool(index);
+        ArticleDetailsActivity article = openNews(index, "西山食堂开业");
+        TextView title = article.findViewById(R.id.tv_article_title);
+        idleUntil(() -> "西山食堂开业".equals(title.getText().toString()));
+    }
 }
